When saving a new observation fails, the object the caller passed in keeps the key that was just drawn from the sequence. If the caller then retries with that same object, the save treats it as an existing record and tries to update a row that was never inserted, so the observation is never created. A failed insert should leave the observation's key as the caller supplied it, null or 0, so that a retry is handled as a new record. Updates of existing records and the error seen by callers should stay as they are.

Today crearModificarObservacion decides between insert and update from the embedded key alone. When getId().getObservacioncodigo() is null or 0 it draws a value from invSecuenciaDAO.obtenerSecuencia, writes it into the object's id with setObservacioncodigo, and only then calls crearObjeto. Everything after the papelcodigo check runs inside one try block whose catch prints the stack trace and wraps the exception in MyException. Nothing undoes the key assignment when crearObjeto fails.

That ordering leaves a trap for callers. The object belongs to the caller, and in the business layer the same instance is passed straight into crearModificarObservacion, so a caller that catches MyException and saves again is likely to reuse it. On that second call the key is no longer null or 0, so the method skips the sequence and goes to actualizarObjeto with a key that has no row behind it. The first failure was a failed insert; the retry fails differently, or silently updates nothing, depending on how HibernateH treats updates of missing rows. Either way the observation is never stored.

Take a concrete case. A new observation arrives with observacioncodigo 0, the sequence hands back 42, and crearObjeto throws because of a constraint violation. With the present lines the caller gets MyException and the object now carries 42; after fixing the data and calling again, the condition sees 42, and actualizarObjeto runs against a record that does not exist. With the new lines the same failure puts 0 back into the key before the exception leaves the insert path. The retry sees 0, draws the next sequence value, say 43, and calls crearObjeto again. An object that arrives with 7 goes to actualizarObjeto under both versions.

I want to fix this where the key is assigned, not in the catch block of the public method. That catch block cannot tell whether the key it would see was supplied by the caller or just drawn from the sequence, so restoring there would mean tracking that state across the whole method. Instead I split the insert into a private insertarObservacion that remembers the key as it came in, assigns the sequence value, and wraps only crearObjeto in its own try. On failure it sets the remembered value back and rethrows the same exception. The outer catch then prints and wraps it exactly as before, so callers still get MyException with the same cause. The null-or-0 test moves into a small esNueva helper so the public method reads as a plain choice between insert and update.

The other option the code suggests is to draw the sequence value only after a successful insert, but crearObjeto needs the key already set on the id, so the order cannot change. Handing the sequence value back is also not something the calls shown here offer; a failed insert therefore still consumes one value and leaves a gap in the numbering, as it does today. That is acceptable for a surrogate key and not something this change tries to hide.

Edge cases follow from where each step sits. If getId() returns null, esNueva throws a NullPointerException inside the outer try, which is wrapped as before. If invSecuenciaDAO is still null or obtenerSecuencia throws, the key has not been touched yet, so there is nothing to restore and the exception travels out unchanged; the comment on the field stays true. If the caller passed null as the key, null is what comes back, and 0 comes back as 0, so the retry condition matches the one the caller first triggered.

The papelcodigo normalisation stays before the try and keeps turning 0 into null. I leave it alone because a null papelcodigo on retry means the same thing as 0, so it does not change which path a retry takes. The helper reads the key into a Long, matching the Long that is already passed to setObservacioncodigo, and declares throws Exception so that whatever obtenerSecuencia or crearObjeto throw reaches the existing catch without new wrapping.

Beyond the method itself, the class comment at the top describes how saves choose between insert and update, so it gains a sentence saying that a failed insert puts back the key the caller supplied. No public signature changes, eliminarObservacion is untouched, and the getter and setter for invSecuenciaDAO stay as they are, so the business layer compiles and behaves the same on success.

A test should pin down three things. With a sequence stub returning 42 and crearObjeto forced to fail, the object's key must be 0 again after MyException, or null if it started null. A second call with the same object must reach crearObjeto again with a fresh sequence value, not actualizarObjeto. And an object with a nonzero key must still go to actualizarObjeto without the sequence being consulted.

@@ -2,7 +2,8 @@
  * Saves and deletes InvObservacionTO records through the inherited HibernateH operations. A save
  * first turns a zero papelcodigo into null. It then uses the embedded observacioncodigo to decide
  * between insert and update. New keys come from the injected InvSecuenciaDAO, so that collaborator
- * must be set before a new record is saved.
+ * must be set before a new record is saved. If the insert fails, the key the caller supplied (null or
+ * 0) is put back on the record, so a retry with the same object is treated as a new record again.
  */
 package ec.com.xcelsa.inversiones.dao;
 
@@ -37,12 +38,8 @@
             // A key that is null or 0 marks an insert. For example, a key of 0 receives the next
             // sequence value before crearObjeto runs; a nonzero key goes straight to
             // actualizarObjeto.
-            if (invObservacionTO.getId().getObservacioncodigo() == null || invObservacionTO.getId().getObservacioncodigo() == 0) {
-                Long secuencia = this
-                        .invSecuenciaDAO
-                        .obtenerSecuencia(SECUENCIA_REGISTRO_INVOBSERVACION);
-                invObservacionTO.getId().setObservacioncodigo(secuencia);
-                crearObjeto(invObservacionTO);
+            if (esNueva(invObservacionTO)) {
+                insertarObservacion(invObservacionTO);
             } else
                 actualizarObjeto(invObservacionTO);
 
@@ -52,6 +49,30 @@
             throw new MyException(e);
         }
 
+    }
+
+    private boolean esNueva(InvObservacionTO invObservacionTO) {
+        Long observacioncodigo = invObservacionTO.getId().getObservacioncodigo();
+        return observacioncodigo == null || observacioncodigo == 0;
+    }
+
+    private void insertarObservacion(InvObservacionTO invObservacionTO)
+            throws Exception {
+        // The key as the caller passed it (null or 0) is kept so a failed insert can restore it.
+        Long observacioncodigoOriginal = invObservacionTO.getId().getObservacioncodigo();
+        Long secuencia = this
+                .invSecuenciaDAO
+                .obtenerSecuencia(SECUENCIA_REGISTRO_INVOBSERVACION);
+        invObservacionTO.getId().setObservacioncodigo(secuencia);
+        try {
+            crearObjeto(invObservacionTO);
+        } catch (Exception e) {
+            // The row was not created, so the sequence key must not stay on the object; otherwise
+            // a retry would take the update path for a record that does not exist. The sequence
+            // value itself is still consumed.
+            invObservacionTO.getId().setObservacioncodigo(observacioncodigoOriginal);
+            throw e;
+        }
     }
 
     public void eliminarObservacion(InvObservacionTO invObservacionTO)
